The two byte-size formatters in FileUtils each carry their own copy of the KB/MB/GB/TB thresholds and the formatting logic. They differ only in whether a space comes before the unit. They should share one implementation so they cannot drift apart, with every output unchanged.

Right now getByteToKb_MB and getFileSizeByPathId each build a DecimalFormat("0.00"). Each computes KB, MB, GB and TB as floats and runs the same three-way comparison. The first returns early from each branch and gives "" at or above TB. The second assigns into fileSize, which starts as "", so it also gives "" at or above TB. The two outputs differ only in the text before the unit: getByteToKb_MB glues it on ("KB"), while getFileSizeByPathId puts a space first (" KB"). A change to a threshold or to the pattern in one method would silently leave the other behind.

I want a single private static helper that takes the byte count and the separator to put before the unit. Both public methods then become one-line delegations. getFileSizeByPathId passes file.length() and " ", and getByteToKb_MB passes size and "". I could have had getFileSizeByPathId call getByteToKb_MB and patch in a space afterwards. That would mean parsing the unit back out of the string, which is more fragile than passing the separator in. The helper can be static because it touches no instance state. The public signatures stay as they are, so callers going through getInstant() are unaffected.

The edge cases keep their behaviour. Both methods still do the same float division of a long by the float unit. A size of 0 still gives "0.00KB" or "0.00 KB". A size at or above TB still gives "" in both. The comment about TB moves with the thresholds into the helper. The worked-example comments stay on the public methods they describe, and they remain accurate. A test should pin both separators across each range, plus the empty result at TB.

Here are two examples. 1536 bytes is below MB, so today getByteToKb_MB returns "1.50KB". With the helper it computes 1536 / 1024 = 1.5 and still returns "1.50KB". A file of 2,097,152 bytes is at or above MB and below GB, so today getFileSizeByPathId returns "2.00 MB". Through the helper with " " it gives the same "2.00 MB".

@@ -56,6 +56,12 @@
     }
 
     public String getByteToKb_MB(long size) {
+        // For example, 1536 bytes is below MB, so 1536 / 1024 = 1.5 and the method returns
+        // "1.50KB".
+        return formatSize(size, "");
+    }
+
+    private static String formatSize(long size, String unitSeparator) {
         DecimalFormat format = new DecimalFormat("0.00");
         float KB = 1024.0f;
         float MB = KB * KB;
@@ -63,14 +69,12 @@
         // TB is 1024 to the fourth power as a float, so sizes of one TB or more fall through to
         // the empty result.
         float TB = KB * GB;
-        // For example, 1536 bytes is below MB, so 1536 / 1024 = 1.5 and the method returns
-        // "1.50KB".
         if (size < MB) {
-            return format.format(size / KB) + "KB";
+            return format.format(size / KB) + unitSeparator + "KB";
         } else if (size < GB) {
-            return format.format(size / MB) + "MB";
+            return format.format(size / MB) + unitSeparator + "MB";
         } else if (size < TB) {
-            return format.format(size / GB) + "GB";
+            return format.format(size / GB) + unitSeparator + "GB";
         } else {
             return "";
         }
@@ -96,25 +100,9 @@
     }
 
     public String getFileSizeByPathId(@NonNull File file) {
-
-        String fileSize = "";
-        long size = file.length();
-        DecimalFormat format = new DecimalFormat("0.00");
-        float KB = 1024.0f;
-        float MB = KB * KB;
-        float GB = MB * KB;
-        float TB = KB * GB;
         // Uses the same thresholds as getByteToKb_MB but puts a space before the unit. A
         // 2,097,152-byte file gives "2.00 MB".
-        if (size < MB) {
-            fileSize = format.format(size / KB) + " KB";
-        } else if (size < GB) {
-            fileSize = format.format(size / MB) + " MB";
-        } else if (size < TB) {
-            fileSize = format.format(size / GB) + " GB";
-        }
-        return fileSize;
-
+        return formatSize(file.length(), " ");
     }
 
     public static String getContentPath(Context context, Uri contentUri) {
